The grade picker in the screen header can only show a selection. It cannot change one. Each screen that uses it has to clear the old grade's flag, set the new one, and then refresh the list itself. A full refresh rebinds every row just to move the blue highlight from one card to another.

I want the adapter to be able to move the selection to a given row and repaint only the rows whose colours change. It should also be able to say which row is selected now. Screens that keep marking the selection themselves must work exactly as they do today.

Today the adapter is purely a view of the caller's list. onBindViewHolder sets the grade name, resets the card to white with black text, and turns it blue with white text when `isSelected` is true. The click listener only reports `getAbsoluteAdapterPosition()` to the `OnRecyclerView`. Nothing in the adapter ever writes `isSelected`. The file header and the class comment both say so: the caller marks the selection and must notify. The three screens that build a `GradeAdapter` therefore each probably repeat the same loop of clearing flags, setting one, and calling a notify method. The easiest notify to reach for is `notifyDataSetChanged`, which rebinds everything.

That is the gap I want to close. The adapter is the natural owner of "one grade is selected in this picker", yet it offers no operation for it. I will add a public method that takes a position and makes that grade the only selected one. Alongside it I will add a query that returns the position of the selected grade, or `RecyclerView.NO_POSITION` when none is selected. Callers can then write `selectPosition(position)` inside their click lambda instead of their own loop.

I considered making a tap select the row automatically inside the holder's click listener. I am not doing that. The callers currently decide what a tap means, and some screen may well refuse to switch grades or do work before it switches. Selecting on every tap would change what they get today. A separate method keeps the click path exactly as it is, including passing -1 through unchanged while a row is being removed. Screens that still flip flags themselves see no difference at all.

For the repaint I want only the rows that actually change to be touched. The method walks the list once. For each index it compares the current flag with whether the index equals the requested position. When they differ, it writes the new flag and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. `PAYLOAD_SELECTION` is a private marker object. To make use of the payload, I override the three-argument onBindViewHolder. If every payload is that marker, it only reapplies the colours. If the list is empty or holds anything else, it falls back to the full bind. Passing a non-null payload also matters for animations. The default item animator reuses the same holder for a change with payloads instead of cross-fading two holders, so the highlight moves without a flash.

The colour logic now lives in one private helper, `applySelection`, which both bind paths call. The "reset to unselected colours first" comment moves there with it, since it still describes what happens: white card and black text first, then blue and white when selected. The full bind keeps setting the name and then delegates to the helper, so a normal bind gives exactly the colours it gives today.

On edge cases, a position outside the list returns early and changes nothing. That covers `RecyclerView.NO_POSITION`, which the click listener can hand to the caller during a removal, and any index past the end. I chose "ignore" over "clear all" so that forwarding a tap's position straight into the method can never wipe the selection by accident. Selecting the row that is already the only selected one issues no notify calls at all, because no flag differs. If a caller's data somehow has two grades flagged, selecting one clears the other, so the picker ends with a single selection. `getSelectedPosition` reports the first flagged grade, which is well defined even in that odd state.

Take an example with three grades where only the second is selected. Calling `selectPosition(0)` today is impossible. A caller would set flags by hand and most likely rebind all three rows, calling setText three times. With the new method, index 0 flips from false to true and index 1 flips from true to false. Two `notifyItemChanged` calls with the payload follow, and index 2 is not touched. Both changed rows go through the colour-only path. `getSelectedPosition()` returned 1 before the call and returns 0 after it. Calling `selectPosition(-1)` on the same list leaves the flags and the screen unchanged.

Comments have to follow the code. The file header currently says the adapter never changes the flags. I rewrite it to say that the adapter changes them only when asked to select a position, that it notifies just the flipped rows, and that a tap still does not select by itself. The class comment's "the caller marks the selection" becomes "the caller or `selectPosition` marks it". The note on `gradeList` gains the point that the adapter's own selection notifies itself, while changes made by the caller still need a notify call. The new overload takes a `List<Object>`, so `java.util.List` joins the imports next to `ArrayList`.

Nothing callers depend on changes. The constructor, `MyViewHolder`, the click behaviour and `getItemCount` all stay as they are, so the three existing constructions compile and behave the same. A test should pin down several things. Selecting a new index flips exactly two flags and notifies exactly those two positions with the payload. Reselecting the current index notifies nothing. A -1 or out-of-range index leaves every flag alone. A payload-only bind keeps the name text and sets the colours. A bind with no payload still sets the name. `getSelectedPosition` returns `NO_POSITION` for a list with no flagged grade.

@@ -1,9 +1,11 @@
 /*
  * Shows each Grade of the given list as a card with its grade_name, coloured by that grade's
  * isSelected flag, and passes a tap on a card to the OnRecyclerView with the row's position. The
- * adapter reads the list only at bind time and never changes the flags, so after the caller
- * changes isSelected or the list it must notify the adapter for the colours to follow. Text size
- * and typeface are set once per holder when it is created.
+ * adapter reads the list only at bind time. It changes the flags only when asked to select a
+ * position, and then notifies just the rows whose flag flips so that they are recoloured without
+ * a full rebind; a tap does not select on its own. After the caller changes isSelected or the
+ * list itself it must still notify the adapter for the colours to follow. Text size and typeface
+ * are set once per holder when it is created.
  */
 package com.zalriren.snaphomework.parent_student_sbscriber_list.adapter;
 
@@ -24,16 +26,20 @@
 import com.zalriren.snaphomework.recyclerviewutils.OnRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class picker of a screen header: one row per grade, the selected one white on blue. The
- * caller's list is kept by reference and the caller marks the selection.
+ * caller's list is kept by reference and the caller or selectPosition marks the selection.
  */
 public class GradeAdapter extends RecyclerView.Adapter<GradeAdapter.MyViewHolder> {
+    /** Payload for a change of isSelected alone, so a bound row is only recoloured. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final OnRecyclerView onRecyclerView;
     /**
      * Held by reference: the row count and the bound data come from this list each time, so
-     * changes the caller makes show only after a notify call.
+     * changes the caller makes show only after a notify call; selectPosition notifies itself.
      */
     private final ArrayList<Grade> gradeList;
     private final Sizes size;
@@ -49,6 +55,34 @@
         return gradeList.size();
     }
 
+    /**
+     * Marks the grade at position as the only selected one and recolours just the rows whose
+     * flag changes. A position outside the list, such as RecyclerView.NO_POSITION, changes nothing.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= gradeList.size()) {
+            return;
+        }
+        for (int i = 0; i < gradeList.size(); i++) {
+            Grade grade = gradeList.get(i);
+            boolean selected = i == position;
+            if (grade.isSelected != selected) {
+                grade.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** The position of the first selected grade, or RecyclerView.NO_POSITION if none is. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (gradeList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,10 +95,30 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Grade grade = gradeList.get(position);
         holder.gradename.setText(grade.grade_name);
+        applySelection(holder, grade.isSelected);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            applySelection(holder, gradeList.get(position).isSelected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(MyViewHolder holder, boolean selected) {
         // recycled rows are reset to the unselected colours first
         holder.card.setCardBackgroundColor(ContextCompat.getColor(holder.card.getContext(), R.color.white));
         holder.gradename.setTextColor(ContextCompat.getColor(holder.gradename.getContext(), R.color.black));
-        if (grade.isSelected) {
+        if (selected) {
             holder.gradename.setTextColor(ContextCompat.getColor(holder.gradename.getContext(), R.color.white));
             holder.card.setCardBackgroundColor(ContextCompat.getColor(holder.card.getContext(), R.color.blue));
         }
